The tests cover the served site catalogue with a single case: one E-Paper site with both flags set to true. That leaves real gaps. A mix-up between the zoom-out and multi-window flags would go unnoticed, and so would a flag that is ignored and always sent as true. The tests also never check that a served catalogue replaces the default list, that several sites keep their order and each open their own page, or that an empty catalogue leaves both site tabs without cards. I want these behaviours covered so that changes to how the catalogue is read are caught.

The site tabs are driven by the JSON that remote config serves under odia_release_urls. Today only ePaperTapLogsEventAndOpensSite serves a catalogue. It is a hand-written string holding one E-Paper entry, "odisha reporter" with a link to https://epaper.example/, zoomOutAfterLoad true and multiwindow true, plus an empty web array. From that single site the test checks the capitalised card text, the analytics log, the url, the " - EPaper" title and three boolean extras, all expected to be true.

Because both flags are true in that test, it cannot tell them apart. If the fragment read zoomOutAfterLoad into isMultiWindowEnable and multiwindow into isZoomOutAfterLoad, the intent would still carry true and true. It would also still pass if either flag were hard-coded to true. The test reads the extras with a default of false, so a missing extra would fail. A wrong true value would not. The weakness is in the chosen data, not in the assertions.

The test serves a catalogue with an empty web list, but it never checks that the Web page is actually empty. It also never checks that the E-Paper page holds exactly one card. So nothing confirms that the served JSON replaces the default lists rather than merging with them. The default lists are known: startShowsTabsAndSites counts 20 E-Paper and 24 Web sites. A merge would give 21 and 24, and no current check would notice.

Order and per-position behaviour are not covered either. Every tap in the file goes to child 0. An adapter that bound each click to the first site, or reversed the list, would pass every existing check.

So the purpose is one thing: cover how the served site catalogue reaches the two site tabs and the WebActivity intent. I want three new cases and a sharper existing one.

First, ePaperTapLogsEventAndOpensSite gains two count checks right after start. The E-Paper adapter must report 1 item and the Web adapter 0. For the same served string, the old code asserted nothing about counts. The new code pins 1 and 0, which a merge with the defaults would turn into 21 and 24.

Second, a test serves two E-Paper sites with opposite flag combinations. "sambad" gets zoom-out true and multi-window false. "dharitri" gets zoom-out false and multi-window true. The test checks the count is 2 and the cards read "Sambad" and "Dharitri" in that order. Tapping child 0 and then child 1 must give each site's own url, its " - EPaper" title and its own flags. With a swapped mapping, the first tap would give isZoomOutAfterLoad false and isMultiWindowEnable true, and the test fails. The one-site test could never produce that failure.

Third, a test serves one site with both flags false and expects both extras to be false. It reads them with a default of true, the same trick webTapOpensSiteWithoutZoom already uses, so an absent extra cannot pass for false. isZoomEnable must still be true, because the existing comment says zoom controls are on for every E-Paper site regardless of the site flags.

Fourth, a test serves an empty catalogue and expects zero items on both site tabs and no laid-out cards on the E-Paper page. With nothing to tap, it also expects that no activity has been started. That last check is safe: the existing E-Paper tap test pops WebActivity as the first started activity, so startup itself starts none.

Writing four JSON strings by hand in the same escaped style would be error-prone and hard to read. I want a small builder instead. One method produces a single E-Paper entry from a name, a link and the two booleans. Another wraps any number of entries in the epaper array, followed by the empty web array.

I check that the builder reproduces the existing string character for character, so the current test serves exactly what it served before. The entry comes out as the name, then epaperLink, then zoomOutAfterLoad and multiwindow, with the booleans concatenated as true or false. The wrapper with no arguments gives an epaper array with nothing in it and an empty web array. That is exactly the empty catalogue the fourth test needs. String.join over an empty varargs array yields an empty string, so there is no stray comma.

I keep the web array empty in the builder on purpose. The file only shows the E-Paper entry format, and the Web entries probably use a different link key. Guessing that key would make a test rest on something I have not confirmed. The Web list is still exercised through the default config in webTapOpensSiteWithoutZoom.

Tapping a card and then popping the started activity is a pair of calls the new tests repeat three times. webTapOpensSiteWithoutZoom already does the same, so I add one helper that takes the activity, the fragment class and the child position. It returns the started intent, and I switch the Web test over to it.

I leave the tap in ePaperTapLogsEventAndOpensSite as it is. That test reads the card's text before clicking and inspects the analytics log between the click and the intent, so the helper would hide the ordering it cares about.

The helper uses the child index as the position. That holds only while the list is unscrolled and the card is laid out. With two short cards on a fresh page, both are probably on screen under the default Robolectric display. The startShowsTabsAndSites printout already relies on laid-out children in the same way.

Nothing other code relies on changes. start, fragment and page keep their signatures, and the feed tests call them as before. The new builders and the tap helper are private to this class. The class header comment lists the helpers and what each does, so I extend it to name the catalogue builders and the tap helper. Otherwise it would go stale.

No assertion is dropped or loosened. The only existing assertion lines that change are the Web test's tap, which becomes a call to the helper doing the same click and pop. The served string in the E-Paper test is now built rather than spelled out, with identical content.

@@ -3,6 +3,8 @@
  * and the remote-config update dialog under Robolectric. start builds the activity through its
  * full lifecycle and idles the main looper. fragment and page find a tab's fragment and its list,
  * and serve sets the values remote config returns, which the activity reads during start.
+ * epaperCatalogue and epaperSite build the site list served under odia_release_urls, and open taps
+ * a card on a tab and returns the activity that tap starts.
  * App.updateDialogShown and the served values outlive a single test in the same process, so setUp
  * and clearServerValues reset them around every test. addHandler installs fake handlers, letting a
  * test choose whether an implicit intent resolves.
@@ -108,6 +110,25 @@
         values.put(key, value);
         // Replaces all served values, so only this one key differs from the defaults.
         FirebaseRemoteConfig.getInstance().setServerValues(values);
+    }
+
+    /** Builds a served site catalogue with the given E-Paper entries and an empty Web list. */
+    private static String epaperCatalogue(String... sites) {
+        return "{\"epaper\":[" + String.join(",", sites) + "],\"web\":[]}";
+    }
+
+    /** One E-Paper entry of a served catalogue, with its two site flags. */
+    private static String epaperSite(String name, String link, boolean zoomOutAfterLoad, boolean multiwindow) {
+        return "{\"name\":\"" + name + "\",\"epaperLink\":\"" + link + "\","
+                + "\"zoomOutAfterLoad\":" + zoomOutAfterLoad + ",\"multiwindow\":" + multiwindow + "}";
+    }
+
+    /** Taps the card at the position on the tab's page and returns the activity the tap starts. */
+    private static Intent open(MainActivity activity, Class<? extends Fragment> type, int position) {
+        // Child index equals adapter position only while the page is unscrolled and the card is
+        // laid out, which holds for the first few cards of a freshly started page.
+        page(activity, type).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Installs an app that handles the action for URIs of the scheme. */
@@ -230,9 +251,11 @@
     @Test
     public void ePaperTapLogsEventAndOpensSite() {
         // A config with a single E-Paper site, both flags true, and an empty Web list.
-        serve("odia_release_urls", "{\"epaper\":[{\"name\":\"odisha reporter\",\"epaperLink\":\"https://epaper.example/\","
-                + "\"zoomOutAfterLoad\":true,\"multiwindow\":true}],\"web\":[]}");
-        MainActivity activity = start();
+        serve("odia_release_urls", epaperCatalogue(epaperSite("odisha reporter", "https://epaper.example/", true, true)));
+        MainActivity activity = start();
+        // The served catalogue replaces the default lists entirely: one E-Paper card, no Web cards.
+        assertEquals(1, page(activity, MainActivity.EPaperFragment.class).getAdapter().getItemCount());
+        assertEquals(0, page(activity, MainActivity.WebFragment.class).getAdapter().getItemCount());
         View card = page(activity, MainActivity.EPaperFragment.class).getChildAt(0);
         // The card shows the configured lower-case name with only its first letter upper-cased.
         assertEquals("Odisha reporter", ((TextView) card.findViewById(R.id.buttonNewsPub)).getText().toString());
@@ -252,10 +275,50 @@
     }
 
     @Test
+    public void servedEPaperSitesKeepOrderAndOwnFlags() {
+        // Opposite flag combinations, so a site reading the other site's flags, or one flag read
+        // into the other extra, shows up as a wrong value.
+        serve("odia_release_urls", epaperCatalogue(
+                epaperSite("sambad", "https://epaper.example/a", true, false),
+                epaperSite("dharitri", "https://epaper.example/b", false, true)));
+        MainActivity activity = start();
+        RecyclerView epaper = page(activity, MainActivity.EPaperFragment.class);
+        assertEquals(2, epaper.getAdapter().getItemCount());
+        // The cards appear in the served order.
+        assertEquals("Sambad", ((TextView) epaper.getChildAt(0).findViewById(R.id.buttonNewsPub)).getText().toString());
+        assertEquals("Dharitri", ((TextView) epaper.getChildAt(1).findViewById(R.id.buttonNewsPub)).getText().toString());
+
+        Intent first = open(activity, MainActivity.EPaperFragment.class, 0);
+        assertEquals("https://epaper.example/a", first.getStringExtra("url"));
+        assertEquals("Sambad - EPaper", first.getStringExtra("screenName"));
+        assertTrue(first.getBooleanExtra("isZoomOutAfterLoad", false));
+        assertFalse(first.getBooleanExtra("isMultiWindowEnable", true));
+
+        Intent second = open(activity, MainActivity.EPaperFragment.class, 1);
+        assertEquals("https://epaper.example/b", second.getStringExtra("url"));
+        assertEquals("Dharitri - EPaper", second.getStringExtra("screenName"));
+        assertFalse(second.getBooleanExtra("isZoomOutAfterLoad", true));
+        assertTrue(second.getBooleanExtra("isMultiWindowEnable", false));
+    }
+
+    @Test
+    public void ePaperSiteWithFlagsOffOpensWithoutThem() {
+        serve("odia_release_urls", epaperCatalogue(epaperSite("sambad", "https://epaper.example/", false, false)));
+        MainActivity activity = start();
+        Intent web = open(activity, MainActivity.EPaperFragment.class, 0);
+        assertEquals("https://epaper.example/", web.getStringExtra("url"));
+        assertEquals("Sambad - EPaper", web.getStringExtra("screenName"));
+        // Zoom controls stay on for every E-Paper site. Defaults of true show that the two site
+        // flags arrive as false rather than being left out.
+        assertTrue(web.getBooleanExtra("isZoomEnable", false));
+        assertFalse(web.getBooleanExtra("isZoomOutAfterLoad", true));
+        assertFalse(web.getBooleanExtra("isMultiWindowEnable", true));
+    }
+
+    @Test
     public void webTapOpensSiteWithoutZoom() {
         MainActivity activity = start();
-        page(activity, MainActivity.WebFragment.class).getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = open(activity, MainActivity.WebFragment.class, 0);
         // The first site of the default Web list opens with " - Web" in its title.
         assertEquals("http://kanaknews.com/", web.getStringExtra("url"));
         assertEquals("Kanak news - Web", web.getStringExtra("screenName"));
@@ -263,6 +326,19 @@
         // controls or multiple windows.
         assertFalse(web.getBooleanExtra("isZoomEnable", true));
         assertFalse(web.getBooleanExtra("isMultiWindowEnable", true));
+    }
+
+    @Test
+    public void emptyCatalogueShowsNoSites() {
+        // A served catalogue without any site leaves both site tabs without a single card.
+        serve("odia_release_urls", epaperCatalogue());
+        MainActivity activity = start();
+        RecyclerView epaper = page(activity, MainActivity.EPaperFragment.class);
+        assertEquals(0, epaper.getAdapter().getItemCount());
+        assertEquals(0, epaper.getChildCount());
+        assertEquals(0, page(activity, MainActivity.WebFragment.class).getAdapter().getItemCount());
+        // With nothing to tap, no activity has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
